The server can only close channels one at a time, and only for a caller that holds the channel object. Many screens open their own channel for the same user PIN, so a logout has no way to end the account's session: one forgotten channel keeps its resources alive.

Please let a caller close everything still open for one PIN in a single call and learn how many channels that closed, leaving other PINs untouched. Screens will still close their own channel afterwards, so closing an already closed channel must do nothing, even when the PIN has been opened again.

The server keeps one AccountRepresentor per PIN in mRepresentorMap, and openChannel links each new Channel to the representor of its PIN. Closing works the other way round: closeChannel takes a Channel, unlinks it, and the representor is dropped from the map only when, as the comment there says, it has no linked channels left. So the lifetime of an account's scheduler, cache and store hangs on every single opener remembering to close.

That is a lot of openers. The view models for contacts, groups, search, member selection and several settings pages each call openChannel with their own key and null storage, and keep the result in a field of their own. Code that handles a logout knows the PIN but holds none of those channels. It cannot ask the server to finish the account, because the server remembers representors and not the channels it has handed out.

The natural shape is a public closeChannels(String pin) that returns the number of channels it closed. For that the server needs a record of open channels per PIN, so I add mOpenChannels, a map from PIN to a list of Channel. openChannel appends to the list right after linking, and closeChannel takes the channel out again before unlinking.

The representor probably has its own collection of linked channels, and asking it for them would avoid a second record. I decide against that because it would widen another class just for this, and because the server is the one place every opened channel passes through. The server also has to answer a question of its own, namely whether a given channel is still open, and its own list answers that directly.

Another tempting shortcut is to remove the representor from mRepresentorMap by PIN and be done. That would be wrong: the comment beside the removal says it is unlink that releases the scheduler, cache and store, so a representor that is only forgotten would keep running with its channels attached. closeChannels therefore goes through closeChannel for each channel, and the last one triggers the same release and the same removal as an ordinary close does.

Take PIN "u1" with channels A, B and C open, and "u2" with D. Today, closing A and B leaves C linked, so the "u1" representor stays until whoever owns C closes it. With the new method, closeChannels("u1") closes A, B and C and returns 3, the "u1" entry goes from both maps, and "u2" is left as it was. Calling it again for "u1" finds no list and returns 0. An unknown or null PIN also gives 0, since mOpenChannels is a plain HashMap and accepts a null lookup.

The harder part is what comes afterwards. The screens do not know their channel was closed for them, and they will probably still close it when they are torn down. At present a second close runs straight into unlink again, and if the old representor then counts as inactive it goes on to mRepresentorMap.remove. The field is reset to null when the last representor is removed, so with no account open that line throws a NullPointerException.

The reopened case is quieter and worse. Suppose A was the only channel of "u1", it is closed, and the user logs in again and gets channel B on a fresh representor. A late second close of A still carries the old representor, whose PIN is also "u1", so the removal takes B's representor out of the map while B is using it. The next open for "u1" would then build yet another representor beside it. With the new check, the list for "u1" holds only B, removing A from it fails, and closeChannel returns before touching unlink or either map. The same check covers the null case, because there is no list at all then.

This does change what closeChannel does for a channel that is not open, so it deserves to be stated: such a call is now ignored silently. I do not log an error, since after a logout it is the expected sequence and not a mistake. It assumes that every channel reaching closeChannel was created by openChannel; the Channel constructor is protected, so that is probably so, but it is worth a quick search for subclasses.

Two details in the loop matter. closeChannel removes from the very list being walked, so closeChannels iterates over a copy, and the copy's size is also the number it returns. And closeChannel is synchronized on the same instance, which is fine because the lock is reentrant. Holding it for the whole call means an openChannel from another thread lands either wholly before, and is closed with the rest, or wholly after, and starts the account afresh. mOpenChannels is only touched inside these synchronized methods, so it needs no concurrent map.

The per-PIN list is dropped at the same spot where the representor is removed, so the two maps lose a PIN together and no empty lists pile up for old accounts. I look the list up with accountRepresentor.getPin(), which the existing removal already trusts to match the key. Commands are a separate matter: execute only reads the cookie and I leave it alone, so what a command on a closed channel does remains up to the representor. The Channel object itself is not told either, and it still has to be checked whether it keeps a closed state of its own that callers consult.

A test should pin down that closing by PIN returns the count, that a second call returns 0, and that a channel of another PIN still works. It should also close a channel twice with no account open and expect no exception, and then close a stale channel after its PIN was reopened and check that the next open for that PIN shares the cookie of the live channel. The last one is the case most likely to regress unnoticed, because nothing fails at the moment the wrong entry disappears.

@@ -3,7 +3,8 @@
  * bound to them. openChannel creates or reuses the representor for a PIN and links a new channel
  * to it. execute routes a channel's commands to that representor. closeChannel unlinks the
  * channel, drops the representor from the map once it has no channels, and discards the map itself
- * when it is empty. openChannel and closeChannel are synchronized on the instance, so creating and
+ * when it is empty. closeChannels does the same for every channel that is still open for a PIN.
+ * openChannel, closeChannel and closeChannels are synchronized on the instance, so creating and
  * removing map entries happens in order between them, while execute only reads the channel's
  * cookie.
  */
@@ -12,6 +13,9 @@
 import com.jd.sdk.imlogic.interf.account.AccountRepresentor;
 import com.jd.sdk.libbase.log.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +31,12 @@
      * so it is lazily rebuilt.
      */
     private Map<String, AccountRepresentor> mRepresentorMap = null;
+
+    /**
+     * The channels handed out by openChannel and not closed yet, by user PIN and in opening order.
+     * Only accessed while holding the lock of this instance.
+     */
+    private final Map<String, List<Channel>> mOpenChannels = new HashMap<>();
 
     private Server() {
     }
@@ -75,6 +85,14 @@
             return;
         }
 
+        // The owner of a channel may close it after closeChannels has already done so. Such a
+        // channel still refers to its old representor, and the PIN may have been opened again
+        // since, so it must not touch the representor that is registered now.
+        List<Channel> openChannels = mOpenChannels.get(accountRepresentor.getPin());
+        if (null == openChannels || !openChannels.remove(channel)) {
+            return;
+        }
+
         // Dereference the channel from the account representor.
         accountRepresentor.unlink(channel);
 
@@ -86,6 +104,7 @@
         // Reached only when the representor has no linked channels left; unlink has already
         // released its scheduler, cache and store, so here it is just forgotten.
         mRepresentorMap.remove(accountRepresentor.getPin());
+        mOpenChannels.remove(accountRepresentor.getPin());
         // The map is dropped only when no PIN has a representor left in it.
         if (0 != mRepresentorMap.size()) {
             return;
@@ -96,6 +115,35 @@
         if (DEBUG) {
             LogUtils2.debug(TAG, "All of the account representors are cleared.");
         }
+    }
+
+    /**
+     * Close all the channels that are still open for the given user PIN, as well as release the
+     * related resources, e.g. when the account logs out. Channels of other PINs are not affected.
+     * <p>
+     * The channels closed here should not be used any more. Their owners may still close them,
+     * which has no further effect.
+     *
+     * @param pin The PIN whose channels are to be closed
+     * @return The number of channels closed by this call, 0 if none was open.
+     */
+    public synchronized int closeChannels(String pin) {
+        List<Channel> openChannels = mOpenChannels.get(pin);
+        if (null == openChannels) {
+            return 0;
+        }
+
+        // closeChannel takes each channel out of the list, so iterate over a copy.
+        List<Channel> closingChannels = new ArrayList<>(openChannels);
+        for (Channel channel : closingChannels) {
+            closeChannel(channel);
+        }
+
+        if (DEBUG) {
+            LogUtils2.debug(TAG, "[" + pin + "] closed all channels: " + closingChannels.size());
+        }
+
+        return closingChannels.size();
     }
 
     public void execute(Channel channel, Command command) {
@@ -131,6 +179,14 @@
         Channel channel = new Channel(this, pin, accountRepresentor, storage);
         accountRepresentor.link(channel);
 
+        // Remember the channel, so that it can be closed by its PIN.
+        List<Channel> openChannels = mOpenChannels.get(pin);
+        if (null == openChannels) {
+            openChannels = new ArrayList<>();
+            mOpenChannels.put(pin, openChannels);
+        }
+        openChannels.add(channel);
+
         return channel;
     }
 
